The projection control screen says nothing when it cannot reach the projection service. If binding fails, or the service connection drops later, the status text and buttons stay as they were. The user then keeps pressing start or stop, and nothing listens. The screen should say that the service could not be started or was lost, and hide the navigation buttons in that case.

Today `onCreate` calls `bindService` and ignores the boolean it returns. If the system cannot find or start `ProjectionService`, `bindService` returns false and `onServiceConnected` never runs. The views keep whatever state the layout gave them. `onServiceDisconnected` has an empty body, so losing an established connection also leaves the screen unchanged. Button clicks still go onto EventBus as `NaviEvent` 0 or 1. With no service bound, probably nothing receives them, and the user gets no sign of why.

I want one routine for the failure state. It sets a message on `statusTv` and hides `startNaviBtn` and `stopNaviBtn`, just as event 11 hides them for the waiting state. The bind-failure path and the disconnect callback both call it, each with its own text. I post the work through `statusTv.post`, as `onServiceConnected` already does. This keeps the routine safe whichever thread the callback arrives on, and it matches the existing style. I considered reusing the event 11 branch by posting `NaviEvent(11)` on EventBus. That would wrongly tell the user the screen is waiting for a device when the real problem is the service. Any other subscriber could also read it as a real stop, so a local helper is cleaner.

I deliberately leave `onDestroy` unchanged, so it still calls `unbindService(conn)` even when binding returned false. The platform still holds the connection record after a failed bind and expects it to be released. A "bound" flag that skips the unbind would therefore leak the connection. The unconditional unbind is correct and stays.

Edge cases: the service runs in this process, so `onServiceDisconnected` probably fires rarely. It costs nothing to handle, and it keeps the screen from claiming "设备已连接" against a dead service. If event 10 arrives after an error message, it overwrites the error with the connected state. That is right, because a service is evidently alive. The message parameter must be final or effectively final, because the anonymous `Runnable` captures it. A test should do two things. First, make `bindService` return false and assert that the status reads "投屏服务启动失败" with both buttons GONE. Second, call `onServiceDisconnected` after a connected state and assert "投屏服务已断开" with both buttons GONE.

For example, suppose the service cannot be started. Under the present lines, `bindService` returns false, nothing else happens, and the status text and button visibility keep their layout defaults. Under the new lines, the status becomes "投屏服务启动失败" and both buttons become GONE. Now suppose the connection is lost after navigation had started. Today the screen keeps showing "设备已连接" with both buttons visible. Afterwards it shows "投屏服务已断开" with both buttons hidden.

@@ -88,10 +88,16 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                // The service is gone, so navigation can no longer be controlled from this screen.
+                showServiceError("投屏服务已断开");
             }
         };
-        bindService(new Intent(this, ProjectionService.class), conn, Context.BIND_AUTO_CREATE);
+        // A false result means the service could not be found or started; onServiceConnected will
+        // never run, so tell the user instead of leaving the views untouched. onDestroy still
+        // unbinds, as the platform expects even after a failed bind.
+        if (!bindService(new Intent(this, ProjectionService.class), conn, Context.BIND_AUTO_CREATE)) {
+            showServiceError("投屏服务启动失败");
+        }
 
         // EventBus rejects a second registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -115,6 +121,21 @@
         }
     }
 
+    /**
+     * Shows why navigation cannot be controlled and hides both buttons, since their clicks would
+     * reach no service. Posted on statusTv so it is safe to call from the binding callbacks.
+     */
+    public final void showServiceError(final String message) {
+        statusTv.post(new Runnable() {
+            @Override
+            public void run() {
+                statusTv.setText(message);
+                startNaviBtn.setVisibility(View.GONE);
+                stopNaviBtn.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
